When a user operation triggers several configured adapters, one adapter that throws stops all the adapters ordered after it, although an adapter waiting for recompilation is simply skipped. Deployments whose adapters are independent of each other lose unrelated updates because of a single broken one.

Let an administrator opt in, through a handler parameter named `continueOnAdapterFailure`, to having the remaining adapters still run. A failure tolerated this way must be logged as severe, with the adapter, the user and the cause. Without the parameter, or with any value other than true, a failing adapter must stop the run as it does today.

The loop over the event rows calls `runEvent` directly for every row whose package contains "adapterGlue", with nothing around the call inside the loop. An exception from one adapter therefore leaves the loop at once, and the rows after it are never reached. The comment above the call describes a gentler treatment for one case: a Recompile status comes back as a return value, which is discarded, so only that adapter is skipped. A broken adapter and a stale one are thus handled in opposite ways, and nobody deploying the handler can choose.

Take three rows, A, B and C, at indices 0, 1 and 2, where B throws. Under the present lines A runs, B throws at i = 1, and C never runs, however unrelated it is to B. With the option on, B's exception is caught and logged, the loop moves to i = 2 and C runs. With the option off, the same exception is rethrown from the same spot, so C is still not reached.

This has to be an option and not a new default. Some installations probably order their adapters because a later one relies on what an earlier one has written, and for them stopping at the first failure is right. The failure probably also surfaces as a failed operation further out, and someone may depend on that signal. The program also already has a test that constructs the handler with no arguments and calls `execute` straight away, without `initialize`, so the field has to start out as false and an uninitialised handler must behave as it does now.

The natural place to switch it on is `initialize`, which takes a map of string parameters and has an empty body. A system property or a lookup in the configuration service would add a second configuration route for something this interface already carries. I have yet to confirm how the platform fills that map from the handler registration, but the signature makes the intent fairly clear. Because the body is empty, a null map is harmless today, so I keep it harmless and treat it as the option being absent.

I parse the value leniently in form but strictly in meaning. It is trimmed and then goes through `Boolean.parseBoolean`, so "true" and " TRUE " both enable the option, while "yes", an empty string or a missing entry leave it off. Falling back to the strict behaviour on an unrecognised value is the safer side, since a typo then cannot hide adapter failures.

The catch belongs around the single call in the loop, not inside `runEvent`. There it covers any exception from handling that row, whether it comes from loading the adapter, running it or writing its output back, and the loop is the place that knows there are later rows. I catch `Exception` and not `Throwable`: an `Error` that reaches the loop as such still ends it even with the option on, because carrying on after one of those is a poor bet. When the option is off I rethrow the same object, so whatever encloses the loop receives exactly what it receives now.

Swallowing an exception is only acceptable if it stays visible, so the tolerated case logs at SEVERE with the event name, the user's entity id and the exception itself. I read the event name before the try block, which keeps the catch from touching the data set again. One limit remains: tolerating a failure does not undo it. Anything the broken adapter has already changed stays changed, and the later adapters receive the same `dbAttrNameValueMap` instance that it was given. That is another reason to leave the choice to the administrator.

A test should use at least two adapter rows with the first one throwing. With the parameter set to "true", the second adapter must run and the call must not fail on the first one's account. With the parameter missing, set to "false", or `initialize` never called, the second must not run and the exception must still leave the loop. A small check that `initialize(null)` does not throw completes it. The comment on `initialize` saying that no parameters are read becomes false, so it has to be rewritten along with the body.

@@ -6,7 +6,8 @@
  * DB-column map through getData and runs each adapter through runEvent. Adapter outputs go through
  * populateReturnValues and updateUser into UserManager.modify. getData fills the cached
  * attribute-to-column map that populateReturnValues later reads, so it must run before any
- * adapter.
+ * adapter. An adapter that throws stops the adapters after it, unless the handler parameter
+ * continueOnAdapterFailure is true.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.custom;
 
@@ -65,6 +66,16 @@
    */
   private static final String dobName = "com.thortech.xl.dataobj.tcUSR";
   /**
+   * Optional handler parameter; the value "true", in any case, lets the remaining adapters run
+   * after one of them has thrown.
+   */
+  private static final String CONTINUE_ON_ADAPTER_FAILURE = "continueOnAdapterFailure";
+  /**
+   * Set by initialize. While false, which is the default, the first failing adapter ends the run
+   * for the entity.
+   */
+  private boolean continueOnAdapterFailure = false;
+  /**
    * Attribute name to DB column name cache, filled lazily by populateAllAttrsDBMapping and read in
    * reverse by populateReturnValues.
    */
@@ -177,7 +188,19 @@
             // is discarded, so a Recompile status skips just that adapter and later rows still
             // run.
             if (eventPackage.indexOf("adapterGlue") > -1) {
-              runEvent(entityId, dataSet, dbAttrNameValueMap, newUserState);
+              String eventName = dataSet.getString("evt_name");
+              try {
+                runEvent(entityId, dataSet, dbAttrNameValueMap, newUserState);
+              }
+              catch (Exception e) {
+                // Without the option the failure leaves the loop and the later rows do not run.
+                // With it, changes the failed adapter has already made are not undone.
+                if (!this.continueOnAdapterFailure) {
+                  throw e;
+                }
+                LogHolder.LOGGER.logp(Level.SEVERE, getClass().getName(), "custompostprocess handler",
+                  "adapter " + eventName + " failed for user " + entityId + ", continuing with any later adapters", e);
+              }
             }
           }
         }
@@ -200,10 +223,16 @@
   }
 
   /**
-   * No parameters are read; the handler's only state is built lazily on first use.
+   * Reads the optional continueOnAdapterFailure parameter. A missing map, a missing entry or any
+   * value other than "true" leaves the option off.
    */
   public void initialize(HashMap<String, String> params)
   {
+    String value = null;
+    if (params != null) {
+      value = params.get(CONTINUE_ON_ADAPTER_FAILURE);
+    }
+    this.continueOnAdapterFailure = (value != null) && Boolean.parseBoolean(value.trim());
   }
 
   private String getEventQueryBase()
